Rows in the hot activity list ignore the size that their own layout declares on its outermost view. Whatever width or height the row layout asks for there is thrown away, and the list falls back to its default sizing. Each row should be laid out with the dimensions its layout declares, so that adjusting the row height in the layout resource takes effect on screen.

Each row is created in newView, which inflates R.layout.item_listview_discover_hot with null as the parent. The layout_ attributes on a layout's root element are instructions to the parent, and the inflater can only turn them into layout params if it is told which parent to ask. With null it skips that step, so the returned view has no params at all. The list then gives the view its defaults when it adds the row: full width and wrapped height. Attributes that belong to the view itself, such as padding or background, survive, which makes the loss easy to overlook.

Suppose the root of the row declares a layout_height of 120dp. Under the present lines v.getLayoutParams() is null after inflation, and the row ends up as tall as its content. With the list as parent, the same call returns list layout params with the height set to 120dp in pixels, and the list measures the row at exactly that height. If the root declares match_parent by wrap_content instead, both ways give the same picture, because that is what the defaults amount to. I still have to check which values the row layout holds today, since they decide whether the change shows immediately or only once someone adjusts them.

The obstacle is that newView receives a context, a position and the data, but no parent. Widening that signature would alter AdapterItem, and probably every other class that extends it, for a problem that can be solved here. createItems is called right after listView is looked up, so it can take the list as a second argument and let the anonymous items capture it. I prefer that to reading the listView field inside newView: the field is reassigned whenever the fragment builds its view again, while a captured parameter ties each set of items to the list it was built for. Typing the parameter as ViewGroup is enough, because inflation needs nothing more specific.

The third argument of inflate has to be false. A list does not accept children through addView, and with true the inflater would try exactly that and throw. It would also return the parent rather than the row, so the findViewById calls below would search the wrong view. With false the return value is still the row itself, and the tag setup that follows keeps working. Capturing the list adds no lifetime concern, since the items are held by an adapter that is itself set on that same list.

One limit remains: list layout params carry width and height but no margins, so a margin on the row's root still has no effect. A test should obtain a row from newView and pin down that its layout params are not null and match the width and height the layout declares, and that the row has no parent yet when it is returned.

@@ -44,14 +44,21 @@
     /**
      * Wraps each item in an anonymous AdapterItem that captures the whole list, so fillView can
      * compare a row's position with the list size.
+     *
+     * @param items  the activities to show, one row each
+     * @param parent the list that will hold the rows. Rows are inflated against it so that the
+     *               width and height declared on the row layout's root are kept.
      */
-    private List<AdapterItem> createItems(final List<HotActivity> items) {
+    private List<AdapterItem> createItems(final List<HotActivity> items, final ViewGroup parent) {
         List<AdapterItem> listItems = new ArrayList<AdapterItem>();
         for (HotActivity item : items) {
             listItems.add(new AdapterItem(item) {
                 @Override
                 public View newView(final Context context, final int position, final Object data) {
-                    View v = LayoutInflater.from(context).inflate(R.layout.item_listview_discover_hot, null);
+                    // The parent only supplies the layout params. The row must not be attached
+                    // here, because the list adds its rows itself and rejects addView.
+                    View v = LayoutInflater.from(context)
+                            .inflate(R.layout.item_listview_discover_hot, parent, false);
                     View vSingleBottom = v.findViewById(R.id.vSingleBottom);
                     TextView tvDurationTime = (TextView) v.findViewById(R.id.tvDurationTime);
                     ImageView ivActivityImage = (ImageView) v.findViewById(R.id.ivActivityImage);
@@ -120,7 +127,7 @@
         addSampleActivities();
 
         listView = (XListView) rootView.findViewById(R.id.xlActivitysList);
-        List<AdapterItem> listItems = createItems(activities);
+        List<AdapterItem> listItems = createItems(activities, listView);
         MultiItemAdapter adapter = new MultiItemAdapter(getContext(), listItems);
         listView.setAdapter(adapter);
         listView.setXListViewListener(this);
